Elements removed from a node with save or singleSave are copied into sIndependent and sCombined, but nothing can read those copies back. getIndependentElement and getCombinedElement search only the active maps, so asking for a removed ID reports a failure and throws. The archive keys also cannot be parsed reliably, because "e1_<millis>" looks just like an element whose ID is "e1_2". Archived copies also build up with no way to drop them. Callers need to fetch every archived copy of a given ID and to discard those copies once they are no longer needed.

The node keeps two pairs of maps. eIndependent and eCombined hold the elements that are active right now, keyed by their ID. sIndependent and sCombined are archives. They are filled only by removeIndependentElement and removeCombinedElement, and only when the removed element has singleSave or save set. With singleSave the archive key is the eID itself. With save alone the key is the eID, an underscore and System.currentTimeMillis(). With neither flag the element is dropped.

Nothing in the class ever reads the archives. Both get methods check eIndependent or eCombined. If the ID is not there, they build an exception, call triggerReport with code 1015 or 1017, and throw. So the flags that ask for an element to be kept only put it into a map that the node's own API cannot reach. The getCombinedElement comment says this outright: it searches only the active map, not the archive in sCombined.

A caller could read the public sIndependent field directly, but the keys are hard to use that way. Take an independent element "e1" with save set that is recorded and removed twice, at 100 and then at 250 milliseconds. sIndependent becomes {"e1_100", "e1_250"}, and getIndependentElement("e1") reports 1015 and throws. To collect both copies from the map, a caller would have to match keys that equal "e1" or start with "e1_". That rule breaks once another element is really named "e1_2" and archived with singleSave under the key "e1_2": a prefix match for "e1" would wrongly include it.

The archived values already carry what is needed. Each IndependentElement and CombinedElement keeps its eID field; the remove methods use it to build the key. So the lookup I want matches on the stored element's eID and never looks at the key. With the example above, asking for "e1" gives the two copies behind "e1_100" and "e1_250", and the "e1_2" element is left out because its own eID is "e1_2". This also means I never have to guess whether a key suffix is a timestamp.

I want one read method and one discard method per kind: getSavedIndependentElements and removeSavedIndependentElements, and the same pair for combined elements. The read method returns a new List holding the matching archived elements, in the iteration order of the LinkedHashMap. Because the list is new, a caller can sort or trim it without touching the archive. I always return a fresh ArrayList, even when nothing matches, so the result is always a mutable list and callers do not need to handle an immutable empty list separately.

That order is sIndependent's insertion order, which is not quite "oldest first". When singleSave puts an element under a key that already exists, the LinkedHashMap keeps the entry's first position. A singleSave copy that replaces an earlier one therefore sits where the earlier one sat. I describe the order as the archive's order and make no promise about time. The elements expose no timestamp I could sort by here, so anything stronger would be made up.

A lookup with no matches does not report or throw. This differs on purpose from the existing getters. An element removed without save or singleSave is expected to leave no copy, so finding nothing in the archive is a normal answer, not an error. Reporting it would also need a new monitor code, and the monitor codes are something the reporting side probably depends on. I do not want to invent one. The discard method follows the same rule and returns how many copies it dropped, so a caller can still tell "nothing to drop" apart from a real discard.

The discard method walks the archive with an Iterator over values() and removes matching entries as it goes, so it never changes the map while iterating over it in some other way. It leaves the active map alone. If "e1" has been recorded again and is active, removeSavedIndependentElements("e1") drops only the archived copies, and getIndependentElement("e1") still returns the live one. That separation is the point: the active element and its history are different things.

After a discard that drops at least one copy and leaves the archive empty, I set the field back to null. The archives are created lazily in the remove methods, and the constructor keeps ext null rather than empty, so null already means "nothing here" in this class. I only do this when something was actually dropped. removeIndependentElement creates sIndependent even when the removed element has neither flag, so an empty archive can exist before any discard. A discard that matches nothing should not turn that empty map into null as a side effect.

For a null ID I use a small private static helper that compares the requested ID with the stored eID: null matches only null, and otherwise it uses equals. The record methods call baseElement.getID() and use the result as a key, and a LinkedHashMap accepts a null key. So a null eID is possible in principle, and the lookup should not throw a NullPointerException for it. The same helper serves both kinds of element, which keeps the four new methods consistent.

One weakness stays as it is. If an element with save alone is removed twice within the same millisecond, both removals produce the same key, and the second put replaces the first. The lookup can only return what the archive holds, so in that case it returns one copy. Fixing it would mean changing the archive key format, which is part of what the node serializes and possibly what later consumers parse. That is outside what this change should touch, so I only avoid saying anywhere that every removal can always be read back.

The remaining changes are documentation and imports. The class header gains a sentence saying that archived copies can be read back and discarded by ID. The javadoc of removeIndependentElement and removeCombinedElement gains a pointer to the new read methods. getIndependentElement gets a short javadoc stating that it searches only the active map. The getCombinedElement comment keeps its meaning and names where archived copies are read instead. The imports gain ArrayList, Iterator and List from java.util, placed in alphabetical order with the ones already there.

None of this changes existing behaviour. record, remove and get keep their messages, monitor codes and exceptions. The archive keys are built exactly as before. The Serializable form gains no fields, because the new methods add no state. Subclasses such as RootNode and BranchNode call triggerReport with their own codes and are unaffected. They inherit the new methods, which is exactly what a caller holding any node wants.

A test should record an independent element "e1" with save and remove it twice with a delay, then check that getSavedIndependentElements("e1") has size two and that getIndependentElement("e1") still throws. It should archive "e1_2" with singleSave and check that it does not appear for "e1". It should check that removeSavedIndependentElements("e1") returns two, leaves "e1_2" archived, and leaves a re-recorded active "e1" in place. It should check that discarding the last archived copy sets sIndependent to null, and that a discard with no match returns zero and leaves an empty archive map as it was. The same cases apply to combined elements.

@@ -3,7 +3,9 @@
  * description, extra data and four element maps. Elements recorded by ID live in the active maps
  * eIndependent and eCombined. Removing an element moves it, when its flags ask for it, into the
  * matching saved map sIndependent or sCombined. Each failed record, remove or get first sends a
- * monitor report through a lazily resolved StableProbeService and then throws.
+ * monitor report through a lazily resolved StableProbeService and then throws. Archived copies can
+ * be read back and discarded by element ID; those lookups match the eID stored on each archived
+ * element, not the archive key, and neither report nor throw when nothing matches.
  */
 package com.taobao.stable.probe.sdk.treelog.node;
 
@@ -19,8 +21,11 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BaseElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,7 +106,8 @@
 
     /**
      * Drops an active independent element and, depending on its flags, archives it in
-     * sIndependent; it returns true whenever the ID was active.
+     * sIndependent; it returns true whenever the ID was active. Archived copies are read with
+     * getSavedIndependentElements and dropped with removeSavedIndependentElements.
      */
     public boolean removeIndependentElement(String eID) throws Exception {
         if (eIndependent == null || !eIndependent.containsKey(eID)) {
@@ -130,6 +136,10 @@
         return true;
     }
 
+    /**
+     * Searches only the active independent map, not the archive in sIndependent; a missing ID is
+     * reported and thrown. Archived copies are read with getSavedIndependentElements.
+     */
     public IndependentElement getIndependentElement(String eID) throws Exception {
         if (eIndependent == null || !eIndependent.containsKey(eID)) {
             Exception e = StableProbeLog.exception("BaseNode Get Independent Element Null!");
@@ -138,6 +148,51 @@
             throw e;
         }
         return eIndependent.get(eID);
+    }
+
+    /**
+     * Returns the archived copies of the independent element with this ID, in the order of
+     * sIndependent. Matching uses each archived element's own eID rather than the archive key, so
+     * "e1" finds the "e1" and "e1_<millis>" entries but not an element whose ID is "e1_2". The list
+     * is a new one that the caller may change freely. An ID without archived copies gives an empty
+     * list and, unlike getIndependentElement, nothing is reported or thrown, because an element
+     * removed without save or singleSave is expected to leave no copy.
+     */
+    public List<IndependentElement> getSavedIndependentElements(String eID) {
+        List<IndependentElement> saved = new ArrayList<IndependentElement>();
+        if (sIndependent == null) {
+            return saved;
+        }
+        for (IndependentElement independentElement : sIndependent.values()) {
+            if (independentElement != null && isSameID(eID, independentElement.eID)) {
+                saved.add(independentElement);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Discards every archived copy of the independent element with this ID and returns how many
+     * were dropped. The active element with the same ID, if any, stays in eIndependent. When a
+     * discard empties the archive, sIndependent is set back to null, as if nothing had been saved.
+     */
+    public int removeSavedIndependentElements(String eID) {
+        if (sIndependent == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IndependentElement> iterator = sIndependent.values().iterator();
+        while (iterator.hasNext()) {
+            IndependentElement independentElement = iterator.next();
+            if (independentElement != null && isSameID(eID, independentElement.eID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && sIndependent.isEmpty()) {
+            sIndependent = null;
+        }
+        return removed;
     }
 
     /**
@@ -180,7 +235,8 @@
 
     /**
      * Same as removeIndependentElement but for combined elements, archiving into sCombined under
-     * the same singleSave and save rules.
+     * the same singleSave and save rules. Archived copies are read with getSavedCombinedElements
+     * and dropped with removeSavedCombinedElements.
      */
     public boolean removeCombinedElement(String eID) throws Exception {
         if (eCombined == null || !eCombined.containsKey(eID)) {
@@ -206,7 +262,7 @@
 
     /**
      * Searches only the active combined map, not the archive in sCombined; a missing ID is
-     * reported and thrown.
+     * reported and thrown. Archived copies are read with getSavedCombinedElements.
      */
     public CombinedElement getCombinedElement(String eID) throws Exception {
         if (eCombined == null || !eCombined.containsKey(eID)) {
@@ -218,6 +274,53 @@
         return eCombined.get(eID);
     }
 
+    /**
+     * Same as getSavedIndependentElements but for combined elements archived in sCombined.
+     */
+    public List<CombinedElement> getSavedCombinedElements(String eID) {
+        List<CombinedElement> saved = new ArrayList<CombinedElement>();
+        if (sCombined == null) {
+            return saved;
+        }
+        for (CombinedElement combinedElement : sCombined.values()) {
+            if (combinedElement != null && isSameID(eID, combinedElement.eID)) {
+                saved.add(combinedElement);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Same as removeSavedIndependentElements but for combined elements; the active element in
+     * eCombined is left alone, and sCombined is set back to null when a discard empties it.
+     */
+    public int removeSavedCombinedElements(String eID) {
+        if (sCombined == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CombinedElement> iterator = sCombined.values().iterator();
+        while (iterator.hasNext()) {
+            CombinedElement combinedElement = iterator.next();
+            if (combinedElement != null && isSameID(eID, combinedElement.eID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && sCombined.isEmpty()) {
+            sCombined = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Compares a requested element ID with the eID stored on an archived element; a null ID only
+     * matches a null eID.
+     */
+    private static boolean isSameID(String eID, String elementID) {
+        return eID == null ? elementID == null : eID.equals(elementID);
+    }
+
     // 监控上报
     protected StableProbeService spService;
 
